Building a row in the search result list is harder to follow than it should be. The same result is looked up from the activity again for every value shown. The selector picture is chosen in one place and then sometimes overridden further down, so the real precedence rests on statement order and a comment. The size report likewise repeats itself around the empty view. Make the row code read each result once and state the selector rule in one place, so later changes are safer. Rows, the empty view and click behaviour must stay exactly as they are.

The row code in getView spells out activity.results.get(position) six times: for FFUNCDESC, FFUNCFILENAME, FDESC, FICO, isSelect and FWINTYPE. Every one of those asks for the same element, since position does not change within the call. The repetition buries the only part that differs, the key, and anyone adding a field has to copy the whole chain again.

The selector is the more awkward part. The code first picks radio_selected or radio_default from isSelect, then attaches the click listener, and only then checks FWINTYPE and replaces the picture with selector_setting. So the rule is really that FWINTYPE wins over isSelect, but it is expressed through the order of statements, and a comment has to explain it. Moving the last check above the first would quietly break settings rows. It also means such a row gets two setImageResource calls, the first of which is wasted.

I take the row once, right after the view is inflated, as a local Map. I type it as Map<?, ?> because the code only reads from it and only needs Object results: toString() and "1".equals(...) both work on whatever comes back. That way I do not commit this class to the exact type parameters the activity declares for its results. The elements are maps read by string key, so the assignment needs no cast, and the one new import is java.util.Map.

For the selector I want a small method that returns the drawable id, with the FWINTYPE case first, then isSelect, then the default radio. Early returns make the precedence visible in the code itself. I could instead keep the assignments in getView and turn them into an if, else if, else chain, which would also be correct. But getView already mixes inflation, text, icon and listener, and a named decision that takes only the row reads better and leaves getView with a single setImageResource call.

Take a row where isSelect is "1" and FWINTYPE is also "1". Today the selector gets radio_selected, then the listener, then selector_setting, so the user ends up with the settings picture. With the new method the FWINTYPE test matches first and selector_setting is set once. For a row with isSelect "1" and no FWINTYPE, today's code sets radio_selected and the later test fails, because "1".equals(null) is false; the new method falls past the first test and returns radio_selected as well.

The flag comparison has to keep its exact meaning. "1".equals(...) is true only for the string, so a row holding the Integer 1 under isSelect shows radio_default today and must still do so. I keep the constant on the left and do not convert the value to text first, since that would turn the Integer into a match. Absent flags also stay harmless, unlike absent texts.

The texts behave differently: a missing FFUNCDESC or FICO makes toString() throw, and so does a missing FDESC when FFUNCFILENAME is present. I am not changing that here, because a silent blank would be a different result. The three reads share one helper that still calls toString() on the looked-up value, so the same rows fail in the same way. The existing comment names only the first two keys; since the helper serves all three, its comment should state the FDESC condition too. The guard on FFUNCFILENAME stays in getView, because it decides whether the description is touched at all.

getCount has the same flavour of repetition on a smaller scale. It asks for the size once to choose the visibility and again to return it, with two nearly identical setVisibility calls in the branches. Holding the size in a local and choosing between View.GONE and View.VISIBLE in one call does the same job. With 0 results the empty view is VISIBLE and 0 comes back; with 3 it is GONE and 3 comes back, as now.

The click listener must keep receiving the adapter, the position and the selector view. SelectToggleListener goes back through the adapter to activity.results with that position when it needs the data, so handing it the row instead would be a wider change with no benefit here. The adapter is created with just the activity, and that constructor is not involved. The new helpers can be private and static, as they depend only on the row and the key, so nothing outside gains or loses a member.

A test should pin the selector rule through getView: FWINTYPE "1" with and without isSelect "1" gives selector_setting, isSelect "1" alone gives radio_selected, and neither gives radio_default. Beside that, a row without FFUNCFILENAME should keep the layout's default description even when FDESC is absent, and a row without FFUNCDESC should still throw. For getCount, an empty and a non-empty result list are enough to check both the number and the visibility of the empty view.

@@ -17,6 +17,8 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
+
+import java.util.Map;
 
 public final class AppSearchAdapter extends BaseAdapter {
     protected ImageLoader imageLoader = ImageLoader.getInstance();
@@ -44,13 +46,9 @@
     public int getCount() {
         // The list calls this whenever it needs the size, so the empty view follows the result
         // count without separate bookkeeping.
-        if (activity.results.size() > 0) {
-            activity.emptyView.setVisibility(View.GONE);
-        } else {
-            activity.emptyView.setVisibility(View.VISIBLE);
-        }
-
-        return activity.results.size();
+        int count = activity.results.size();
+        activity.emptyView.setVisibility(count > 0 ? View.GONE : View.VISIBLE);
+        return count;
     }
 
 
@@ -67,31 +65,48 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View v = LinearLayout.inflate(activity, R.layout.app_search_item, null);
+        Map<?, ?> row = activity.results.get(position);
 
         ImageView ico = (ImageView) v.findViewById(R.id.icon);
         final ImageView selector = (ImageView) v.findViewById(R.id.selector);
         TextView tv_name = (TextView) v.findViewById(R.id.tv_name);
         TextView tv_desc = (TextView) v.findViewById(R.id.tv_desc);
-        // toString() on a missing key throws, so every result map must hold "FFUNCDESC" and
-        // "FICO".
-        tv_name.setText(activity.results.get(position).get("FFUNCDESC").toString());
+        tv_name.setText(textOf(row, "FFUNCDESC"));
         // The description is read from "FDESC" only when "FFUNCFILENAME" is present; otherwise the
         // layout's default text stays.
-        if (activity.results.get(position).get("FFUNCFILENAME") != null)
-            tv_desc.setText(activity.results.get(position).get("FDESC").toString());
-        imageLoader.displayImage(activity.results.get(position).get("FICO").toString(), ico, displayOptions);
+        if (row.get("FFUNCFILENAME") != null)
+            tv_desc.setText(textOf(row, "FDESC"));
+        imageLoader.displayImage(textOf(row, "FICO"), ico, displayOptions);
 
-        if ("1".equals(activity.results.get(position).get("isSelect")))
-            selector.setImageResource(R.drawable.radio_selected);
-        else
-            selector.setImageResource(R.drawable.radio_default);
+        selector.setImageResource(selectorImage(row));
 
         selector.setOnClickListener(new SelectToggleListener(this,position, selector));
 
-        // This check runs after the radio image is chosen, so a row whose FWINTYPE is "1" shows
-        // the settings image instead.
-        if ("1".equals(activity.results.get(position).get("FWINTYPE")))
-            selector.setImageResource(R.drawable.selector_setting);
         return v;
     }
+
+    /**
+     * Returns the text stored under the key. A missing key throws, so every result map must hold
+     * "FFUNCDESC" and "FICO", and also "FDESC" when it holds "FFUNCFILENAME".
+     */
+    private static String textOf(Map<?, ?> row, String key) {
+        return row.get(key).toString();
+    }
+
+    /**
+     * Chooses the selector image. A row whose FWINTYPE is "1" shows the settings image whether or
+     * not it is selected; any other row shows a radio image that follows isSelect.
+     */
+    private static int selectorImage(Map<?, ?> row) {
+        if (isFlagSet(row, "FWINTYPE"))
+            return R.drawable.selector_setting;
+        if (isFlagSet(row, "isSelect"))
+            return R.drawable.radio_selected;
+        return R.drawable.radio_default;
+    }
+
+    /** A flag is set only when it holds the string "1"; a missing key counts as not set. */
+    private static boolean isFlagSet(Map<?, ?> row, String key) {
+        return "1".equals(row.get(key));
+    }
 }
